When the command server asks the VPN service to reload, nothing happens: the request is accepted and dropped, and a changed config file takes effect only after a full disconnect and connect. A reload request should make a connected tunnel read its config file again and run on the new contents, with the same controller secret it was started with. While the new config loads, the service should report that it is connecting. If the file cannot be read, the present tunnel should keep running; if the new config fails to load, the service should end as failed with a message.

The service is the handler for its own command server, and `serviceReload` is one of the calls that server can make on it. Today that method has an empty body. Its neighbour `serviceStop` goes to `disconnect()`, so a stop request has a real effect while a reload request silently has none. Anyone who rewrites the config on disk and asks for a reload stays on the old rules with no sign that the request was ignored.

The call that loads a config is already the right one. `startTunnel` passes the rewritten file text to `server.startOrReloadService`, whose name says it serves both purposes. What is missing is the input: the config file and the clash secret are only parameters there, so once the start has returned, the service no longer knows which file it runs on. I keep both in fields, written right beside `commandServer = server`. That is before the config loads and before Connected is set, so code that first sees Connected can rely on them.

I considered building the reload from what exists already, by calling `disconnect()` and then starting again. That ends the service and drops the tunnel in between, which is exactly what a reload should avoid, and a new start would still need the path and secret from somewhere. Loading into the same server keeps the foreground service and the command connection alive, so whoever asked for the reload should not lose its connection because of it.

The file is read before anything about the running tunnel changes. If it has been deleted or cannot be read, `reloadTunnel` logs a warning and returns, and the tunnel goes on with the config it has. A config that reads fine but fails in `startOrReloadService` is different: by then the old service inside libbox is probably gone, so claiming Connected would be a lie. That case goes through `stopWithError` with a message starting "reload failed: ", in line with how a failed start is handled.

The tun descriptor needs care. A reload most likely opens a new one through the platform interface and stores it in `tunInterface`, which would overwrite the old one without closing it. I take the old descriptor out of the field first and close it in a `finally` after the load. Closing it earlier would leave a gap in which traffic could go outside the tunnel, and closing it only when the field has changed would leave it open if the new config has no tun inbound. It still has to be checked that the platform side copes with finding the field null, though that is also the situation on a first start.

State is the other concern. The quick tile decides what to do from `GBVpnService.state`, so during a reload it should not see Connected for a tunnel that is being replaced. The move from Connected to Connecting is a compare-and-set, so it fails if a stop has begun since the first check. The move back is one too: a stop that arrives during the load has set Disconnecting, and a plain assignment to Connected would overwrite it.

That leaves the teardown itself. If `stopTunnel` ran in the middle of a load, it could close the service and the descriptor just before libbox opened new ones, which nobody would then close. Making both `reloadTunnel` and `stopTunnel` synchronized settles this. A stop that comes second waits and then closes whatever the reload opened; a reload that comes second finds the state no longer Connected and returns. Two reload requests in a row simply run one after the other, and each reads the file afresh.

`serviceReload` launches the work on the existing IO scope instead of doing it in the callback. The callback comes from the command server whose service is about to be restarted, and blocking it there risks a deadlock if libbox holds a lock of its own. The price is that the requester gets no direct error; the outcome shows in the state and error flows instead.

Take a tunnel in state Connected whose file now holds a changed set of rules. Under the present lines a reload request leaves the state at Connected and the old rules in force. Under the new ones the state goes Connected, Connecting, Connected and the new rules apply. If the file has been deleted instead, the state stays Connected throughout and the old tunnel is untouched. If the state is Failed or Connecting when the request arrives, nothing happens, as today.

A test should pin down those cases: a successful reload that returns to Connected and closes the old descriptor once, a missing file that leaves the tunnel alone, a load that throws and ends as Failed, and a stop issued during a load that finishes as Disconnected with nothing left open. Two comments also need correcting: the one in `startTunnel` saying the config is read only there, and the one on `tunInterface` that mentions only the stop paths as closing it.

@@ -4,7 +4,8 @@
  * notification and checks the config file. On an IO coroutine it then sets libbox up once per
  * process, starts a command server and loads the config as rewritten by injectTunConfig. A STOP
  * intent, any other action, a revoke and a stop request from the command server all go through
- * disconnect, which closes the server and tun descriptor and ends the service. State and error
+ * disconnect, which closes the server and tun descriptor and ends the service. A reload request
+ * from it reads the config file again and loads it into the running server. State and error
  * live in the companion, so they outlast any one instance, and buildNotification reads them to
  * choose its text.
  */
@@ -56,9 +57,15 @@
     private var commandServer: CommandServer? = null
     /**
      * Internal, so other code in the module can read or set it; the stop paths close it and reset
-     * it to null.
+     * it to null. A reload closes the one it replaces.
      */
     internal var tunInterface: ParcelFileDescriptor? = null
+    /**
+     * The config file and secret of the last start, kept so reloadTunnel can load the same file
+     * again. Both are written before state becomes Connected and read only after that.
+     */
+    private var activeConfigFile: File? = null
+    private var activeClashSecret = ""
     private val platformInterface = VpnPlatform(this)
     /**
      * The SupervisorJob keeps a failing child, such as a start coroutine, from cancelling the
@@ -222,7 +229,10 @@
             server.start()
             // Stored before loading, so a stop can still close it if loading throws.
             commandServer = server
-            // The config is read only here, on the IO coroutine. A file removed after the exists
+            // Kept for reloadTunnel, which loads the same file with the same secret.
+            activeConfigFile = configFile
+            activeClashSecret = clashSecret
+            // A start reads the config only here, on the IO coroutine. A file removed after the exists
             // check therefore surfaces as a start failure.
             server.startOrReloadService(injectTunConfig(this, configFile.readText(Charsets.UTF_8), clashSecret), OverrideOptions())
             // Connected is set only after the config load returns without throwing.
@@ -234,9 +244,45 @@
     }
 
     /**
+     * Reads the config file of the running tunnel again and loads it into the same command server.
+     * Only a Connected tunnel is reloaded. An unreadable file leaves it running on the config it
+     * has; a config that fails to load ends the service as Failed.
+     */
+    @Synchronized
+    private fun reloadTunnel() {
+        if (state.value != ServiceType.Connected) return
+        val server = commandServer ?: return
+        val configFile = activeConfigFile ?: return
+        val config = try {
+            injectTunConfig(this, configFile.readText(Charsets.UTF_8), activeClashSecret)
+        } catch (t: Throwable) {
+            Log.w("sing-box", "reload skipped: ${t.message}")
+            return
+        }
+        // Fails when a stop has begun since the check above.
+        if (!mutableState.compareAndSet(ServiceType.Connected, ServiceType.Connecting)) return
+        // Taken out of the field, so the old descriptor is closed below whether or not the new
+        // config opens another.
+        val previousTun = tunInterface
+        tunInterface = null
+        try {
+            server.startOrReloadService(config, OverrideOptions())
+            // A stop during the load has set Disconnecting, which must stay.
+            mutableState.compareAndSet(ServiceType.Connecting, ServiceType.Connected)
+        } catch (t: Throwable) {
+            // When a stop is already waiting, it does the teardown.
+            if (state.value == ServiceType.Connecting) stopWithError("reload failed: ${t.message}")
+        } finally {
+            runCatching { previousTun?.close() }
+        }
+    }
+
+    /**
      * Each close step has its own try, so one failure does not skip the rest. The state always
      * ends as Disconnected with no error, and the notification is removed with the service.
-     */
+     * Synchronized with reloadTunnel, so it also closes what a reload in progress opens.
+     */
+    @Synchronized
     private fun stopTunnel() {
         runCatching { commandServer?.closeService() }
         runCatching { commandServer?.close() }
@@ -377,9 +423,13 @@
     override fun serviceStop() = disconnect()
 
     /**
-     * Reload requests from the command server have no effect.
-     */
-    override fun serviceReload() {}
+     * Runs on the IO scope, so the command server is not held up while its own service restarts.
+     */
+    override fun serviceReload() {
+        scope.launch {
+            reloadTunnel()
+        }
+    }
 
     override fun setSystemProxyEnabled(enabled: Boolean) {}
 
